The collected sentences list on the sentence detail screen only looks at the first commentary entry of each script. If a script's teacher entry is not collected but its brit entry is, the sentence silently disappears from the list. When several entries of one script are collected, only the first one shows. A collected non-teacher, non-brit first entry can also replace the English text of the user's own selection row.

Every collected commentary entry should produce its own row. Identical rows within one script should appear once. The user's own selection row should always show the script's own text.

Today the list comes from collectedSentenceListAdapter. For each script it builds at most one row, and it only reads the first element of the script's commentary list. The adapter always orders entries teacher, then brit, then etc, so a script that has a teacher entry is decided entirely by that teacher entry. If the teacher entry is collected, its selected text and regenerated indices become the row. If it is not collected, wordsIdx stays empty. Because isCollectableCommentaryScript finds a teacher entry, the user-selection fallback is refused and the script is skipped with a continue. A collected brit entry sitting second in the same list is never read.

That is the main gap. The list is supposed to show what has been collected for the clip, and whether a collected brit sentence appears depends on whether a teacher entry happens to precede it. The same holds when both teacher and brit are collected: the brit sentence is dropped without any signal.

There is a second, smaller fault in the same loop. subEng and subKor start as the script's own text, but the collected branch overwrites subEng before the fallback decision is made. Consider a first entry that is an etc entry and is collected. subEng becomes commentaryData.getSelected(), which is probably the empty string that scriptCommentaryDataAdapter passes for etc entries. wordsIdx becomes the entry's stored indices, which are probably the empty list passed there. The fallback then fires because the list has no teacher or brit entry. It picks up the script's own selected indices and marks the row isUserCollected, but it keeps the overwritten English text. The result is a user row whose English line is probably empty.

Here is a concrete case. Take a script with a teacher entry that is not collected and a brit entry that is collected. Under the present lines, the first entry is checked, it is not collected, and wordsIdx stays empty. isCollectableCommentaryScript returns true, isUserCollected is false, and the script produces no row. Under the new lines, the teacher entry is passed over because it is not collected. The brit entry yields a row with its selected text, its selectedKor, isUserCollected false, and indices from SentenceUtils.genWordIndices on the selected text, provided those indices are not empty.

A second case: a script whose English line is "Hello there", with selected indices [0] and a single etc entry that the view reports as collected. Today the row probably reads "" with the script's Korean line, indices [0] and isUserCollected true. With the new lines, the etc entry contributes nothing because its indices are empty. The user row is then built from the script's own fields: "Hello there", the script's Korean line, [0], and true.

I considered the narrow fix of scanning for the first collected entry instead of taking index 0. It would rescue the brit-after-teacher case. It would still hide a second collected sentence, and it keeps the tangled flow where one set of local variables is shared by the commentary path and the user path. Rebuilding the method is clearer. The outer loop walks scripts in order, and an inner loop hands every commentary entry to a helper that adds a row only when the entry is collected. After the inner loop, the user-selection row is considered separately, built from the script's own English, Korean and selected indices. Each path computes its own text, so nothing leaks between them.

How each kind of entry becomes a row stays the same. Teacher and brit entries supply both languages, and their indices are regenerated from the selected text. Other entries keep the script's Korean line and reuse the entry's stored indices. A row is only added when its indices are non-null and non-empty. The user row still appears only when the script has no teacher or brit entry at all, so a script whose teacher or brit entries exist but are uncollected still shows nothing. The constructor arguments for each row keep the same order and the same two trailing true values.

Allowing several rows per script creates a new risk. A teacher entry and a brit entry may both be collected with the same English text, which would show the same sentence twice. I keep a per-script set of keys built from the English text and the index list. A row whose key is already present for that script is not added. Teacher comes before brit, so the teacher version wins. The key uses the list's toString, which is defined for any standard List. A null English text simply becomes part of the key and does not throw. The set is recreated for every script, so identical sentences in different scripts are still listed separately.

The type strings used to decide teacher or brit currently appear as literals in three places: the two adapter entries, isCollectableCommentaryScript, and the collector. With one more caller, I want a single source for them. I introduce two private constants holding exactly the same escaped strings and a small isTeacherOrBritCommentary helper. The helper calls equals on the constants, so a null type still does not match. The adapter passes the constants where it used the literals, and isCollectableCommentaryScript uses the helper. Nothing sent to the view changes as a result: the commentary type values are character for character the same, so whatever the view does with them is unaffected.

The comment on the etc entry names isCollectableCommentaryScript as the check that never treats it as teacher or brit. That stays true, but the real test now lives in the new helper, so I point the comment there. The collector's doc comment is rewritten to describe the per-entry rows, the deduplication and the order of rows within a script. The new HashSet and Set uses need imports from java.util.

Callers notice only the contents of the list passed to setRvCollectedSentences. Scripts may now contribute more than one row. A collected brit entry behind an uncollected teacher entry now appears. A user row next to a collected etc entry now carries the script's own English text. An etc entry with non-empty indices can now sit alongside the user row instead of replacing it. Toolbar counts, the commentary list, the age flag and the minimum script id are computed exactly as before. The presenter's constructor and its public methods are untouched, so the activity still creates it the same way.

A test should pin down these cases. A script with an uncollected teacher entry and a collected brit entry yields one brit row. A script with both collected and different texts yields two rows, teacher first. A script with both collected and the same text yields one row. A script with no commentary and indices [2, 3] yields a single user row with its own texts. A script with an etc entry keeps its own English text in the user row. A script whose teacher and brit entries are both uncollected yields nothing. A null script list still gives an empty, non-null list.

@@ -30,13 +30,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentencesDetailPresenter implements SentencesDetailContract.Presenter {
 
     private final SentencesDetailContract.View mView;
     private final MediaRepository mMediaRepository;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Commentary type that scriptCommentaryDataAdapter gives teacher entries.
+     */
+    private static final String COMMENTARY_TYPE_TEACHER = "\uac15\uc758";
+    /**
+     * Commentary type that scriptCommentaryDataAdapter gives brit entries.
+     */
+    private static final String COMMENTARY_TYPE_BRIT = "\uc5b8\uc5b4";
     /**
      * Replaced on every successful response, including with null when the response carries no
      * result.
@@ -167,23 +177,34 @@
         }
 
         for(int i=0; i<scriptCommentaryDataList.size(); i++) {
-            if("\uac15\uc758".equals(scriptCommentaryDataList.get(i).getCommentaryType())) {
+            if(isTeacherOrBritCommentary(scriptCommentaryDataList.get(i))) {
                 return true;
             }
-            if("\uc5b8\uc5b4".equals(scriptCommentaryDataList.get(i).getCommentaryType())) {
-                return true;
-            }
         }
 
         return false;
     }
 
     /**
-     * Builds one row per script that has word indices to highlight, in script order; the result is
-     * never null. Only the first commentary entry of each script is examined, and the adapter
-     * order puts a teacher entry ahead of a brit entry, which comes ahead of any etc entry. For
-     * example, a script with no commentary and selected indices [2, 3] yields a row with the
-     * script's own English and Korean text, indices [2, 3] and isUserCollected true.
+     * Returns true when the entry carries the type that scriptCommentaryDataAdapter gives teacher
+     * or brit entries. equals is called on the constants, so an entry with a null type does not
+     * match.
+     */
+    private boolean isTeacherOrBritCommentary(SentencesDetailFragment.ScriptCommentaryData commentaryData) {
+        return COMMENTARY_TYPE_TEACHER.equals(commentaryData.getCommentaryType())
+                || COMMENTARY_TYPE_BRIT.equals(commentaryData.getCommentaryType());
+    }
+
+    /**
+     * Builds the collected sentence rows in script order; the result is never null. Every
+     * commentary entry of a script is examined in adapter order (teacher, then brit, then etc),
+     * and each collected entry with word indices yields its own row, so one script may give
+     * several rows. A script with no teacher or brit entry also yields a row for the user's own
+     * selection, after its commentary rows. Within one script, a row with the same English text
+     * and indices as an earlier row is not added again. For example, a script whose teacher entry
+     * is not collected and whose brit entry is collected yields one row built from the brit entry,
+     * and a script with no commentary and selected indices [2, 3] yields a row with the script's
+     * own English and Korean text, indices [2, 3] and isUserCollected true.
      */
     private List<SentencesDetailFragment.RvCollectedSentencesAdapterData> collectedSentenceListAdapter(List<SentencesDetailFragment.ScriptData> scriptDataList) {
         List<SentencesDetailFragment.RvCollectedSentencesAdapterData> subRvCollectedSentencesAdapterDataArrayList = new ArrayList<>();
@@ -195,59 +216,93 @@
         for (int i = 0; i < scriptDataList.size(); i++) {
 
             SentencesDetailFragment.ScriptData scriptData = scriptDataList.get(i);
-            List<Integer> wordsIdx = new ArrayList<>();
-            String subEng = scriptData.getSubEng();
-            String subKor = scriptData.getSubKor();
-            boolean isUserCollected;
-
-            if (scriptData.getCommentaryList() != null && !scriptData.getCommentaryList().isEmpty()) {
-                SentencesDetailFragment.ScriptCommentaryData commentaryData = scriptData.getCommentaryList().get(0);
-                if (commentaryData.isCollected()) {
-
-                    // Teacher and brit entries supply both languages, and their indices are
-                    // regenerated from the selected text. Other entries keep the script's Korean
-                    // line and reuse the entry's stored indices.
-                    if("\uac15\uc758".equals(commentaryData.getCommentaryType()) ||
-                            "\uc5b8\uc5b4".equals(commentaryData.getCommentaryType())) {
-                        subEng = commentaryData.getSelected();
-                        subKor = commentaryData.getSelectedKor();
-                        wordsIdx = SentenceUtils.genWordIndices(commentaryData.getSelected());
-                    } else {
-                        subEng = commentaryData.getSelected();
-                        wordsIdx = commentaryData.getSelectedWordIndices();
-                    }
+            List<SentencesDetailFragment.ScriptCommentaryData> commentaryList = scriptData.getCommentaryList();
+
+            // Keys are kept per script, so the same sentence in two different scripts is still
+            // listed twice.
+            Set<String> addedRowKeys = new HashSet<>();
+
+            if (commentaryList != null) {
+                for (int j = 0; j < commentaryList.size(); j++) {
+                    addCommentaryRow(subRvCollectedSentencesAdapterDataArrayList, addedRowKeys,
+                            scriptData, commentaryList.get(j));
                 }
             }
 
-            // Fall back to the script's own selection when no commentary was collected
-            if(wordsIdx.isEmpty() && !isCollectableCommentaryScript(scriptData.getCommentaryList())) {
-                // This branch runs only when the script has no teacher or brit commentary. A
-                // script whose teacher or brit commentary was not collected keeps empty indices
-                // and is skipped below. isUserCollected is true only on this branch.
-                wordsIdx = scriptData.getSelectedWordIndices();
-                isUserCollected = true;
-            } else {
-                isUserCollected = false;
-            }
-
-            // The script's own indices may be null or empty, so a row is added only when at least
-            // one index exists.
-            if(wordsIdx == null || wordsIdx.isEmpty()) {
-                continue;
-            }
-
-            subRvCollectedSentencesAdapterDataArrayList.add(
-                    new SentencesDetailFragment.RvCollectedSentencesAdapterData(
-                            subEng,
-                            subKor,
-                            isUserCollected,
-                            wordsIdx,
-                            true,
-                            true)
-            );
+            // The user's own selection is listed only when the script has no teacher or brit
+            // commentary. A script whose teacher or brit commentary was not collected gives no
+            // row at all. isUserCollected is true only for this row, which always uses the
+            // script's own text.
+            if (!isCollectableCommentaryScript(commentaryList)) {
+                addCollectedRow(subRvCollectedSentencesAdapterDataArrayList, addedRowKeys,
+                        scriptData.getSubEng(),
+                        scriptData.getSubKor(),
+                        true,
+                        scriptData.getSelectedWordIndices());
+            }
         }
 
         return subRvCollectedSentencesAdapterDataArrayList;
+    }
+
+    /**
+     * Adds the row for one commentary entry when it is collected. Teacher and brit entries supply
+     * both languages, and their indices are regenerated from the selected text. Other entries keep
+     * the script's Korean line and reuse the entry's stored indices.
+     */
+    private void addCommentaryRow(List<SentencesDetailFragment.RvCollectedSentencesAdapterData> rows,
+                                  Set<String> addedRowKeys,
+                                  SentencesDetailFragment.ScriptData scriptData,
+                                  SentencesDetailFragment.ScriptCommentaryData commentaryData) {
+        if (!commentaryData.isCollected()) {
+            return;
+        }
+
+        if (isTeacherOrBritCommentary(commentaryData)) {
+            addCollectedRow(rows, addedRowKeys,
+                    commentaryData.getSelected(),
+                    commentaryData.getSelectedKor(),
+                    false,
+                    SentenceUtils.genWordIndices(commentaryData.getSelected()));
+        } else {
+            addCollectedRow(rows, addedRowKeys,
+                    commentaryData.getSelected(),
+                    scriptData.getSubKor(),
+                    false,
+                    commentaryData.getSelectedWordIndices());
+        }
+    }
+
+    /**
+     * Appends one collected sentence row unless it has no indices or a row with the same English
+     * text and indices was already added for the same script.
+     */
+    private void addCollectedRow(List<SentencesDetailFragment.RvCollectedSentencesAdapterData> rows,
+                                 Set<String> addedRowKeys,
+                                 String subEng,
+                                 String subKor,
+                                 boolean isUserCollected,
+                                 List<Integer> wordsIdx) {
+        // The indices may be null or empty, so a row is added only when at least one index
+        // exists.
+        if (wordsIdx == null || wordsIdx.isEmpty()) {
+            return;
+        }
+
+        String rowKey = subEng + "\n" + wordsIdx;
+        if (!addedRowKeys.add(rowKey)) {
+            return;
+        }
+
+        rows.add(
+                new SentencesDetailFragment.RvCollectedSentencesAdapterData(
+                        subEng,
+                        subKor,
+                        isUserCollected,
+                        wordsIdx,
+                        true,
+                        true)
+        );
     }
 
 
@@ -374,7 +429,7 @@
                     teacher.getHoles(),
                     teacher.getLcsId() == null ? 0 : teacher.getLcsId(),
                     teacher.getLectureNote(),
-                    "\uac15\uc758",
+                    COMMENTARY_TYPE_TEACHER,
                     mediaScript.getMediaScriptId(),
                     null));
         }
@@ -406,13 +461,13 @@
                     mediaScript.getSelectedHoles(),
                     -1,
                     mediaScript.getComment(),
-                    "\uc5b8\uc5b4",
+                    COMMENTARY_TYPE_BRIT,
                     mediaScript.getMediaScriptId(),
                     displayBritPronunciation ? LectureMediaUtils.pronunciationDataAdapter(mediaScript.getDictionaries()) : null));
         }
 
         // The etc entry uses the category string itself as its type, so
-        // isCollectableCommentaryScript never treats it as teacher or brit. It is always created
+        // isTeacherOrBritCommentary never treats it as teacher or brit. It is always created
         // hidden, with empty text and indices.
         if(mediaScript.getEtcCategory() != null) {
 
